A 429 response currently reaches callers as a plain HttpResponseException unless its reason is LOYALTY_NOT_AVAILABLE, so they cannot catch rate limiting by type or easily learn how long to wait. Give 429 its own exception type that exposes the Retry-After delay when the server sends it as a number of seconds. Existing HttpResponseException handling and the loyalty case must keep working.

The handler picks an exception class from responseCopy.code(), and codes without their own branch reach the last one. That branch looks only at the reason: LOYALTY_NOT_AVAILABLE gives LoyaltyNotAvailableException, and everything else gives a plain HttpResponseException. A 429 therefore arrives as the same class as a 500. The two call for different reactions, because a 429 tells the client to slow down and often says for how long in the Retry-After header. Today a caller has to compare the status code and parse that header itself.

I add TooManyRequestsException as a direct subclass of HttpResponseException. ErrorHandlingCall either passes the created exception to callback.onFailure or throws it, so any handler that catches HttpResponseException or tests for it with `is` still matches. Only code that compares the exact class would notice the difference. I choose the new class inside the last branch, after the reason check. A separate 429 branch next to the other codes would have to repeat the LOYALTY_NOT_AVAILABLE case, or a 429 with that reason would silently change type. The comment above the outer `when` says that every other reason gives the plain class, so it has to mention 429 as well.

The delay is a nullable Long called retryAfterSeconds, read once when the exception is constructed. Retry-After may hold either a number of seconds or an HTTP date. I support only the number, because turning a date into a delay depends on the device clock, which may be wrong. A date, a missing header, unparseable text and a negative number all give null, so a null means that there is no usable delay and the caller should apply its own backoff. Zero is a valid value and stays zero. The constructor is internal, since only this handler needs to create the exception, while the class itself is public so that callers can catch it.

Take a 429 with `Retry-After: 30` and no recognised reason. The present lines give an HttpResponseException, and the 30 is available only to someone who goes looking for the header. The new lines give a TooManyRequestsException whose retryAfterSeconds is 30. With `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` the type is the same, but retryAfterSeconds is null because toLongOrNull rejects the text. A 500 with no recognised reason gives a plain HttpResponseException both before and after.

Tests should pin down the numeric, date, missing and negative header cases, and a 429 whose body yields a null errorResult, which must still get the new type. They should also check that a 429 with LOYALTY_NOT_AVAILABLE remains a LoyaltyNotAvailableException. The header is read from responseCopy, so at least one test should go through createException rather than construct the exception directly. That confirms that the copy carries the server's headers, which it probably does but which the feature depends on.

@@ -77,7 +77,8 @@
         }
         // Codes not listed here, such as 500, reach the last branch. There, reason
         // LOYALTY_NOT_AVAILABLE gives LoyaltyNotAvailableException, and any other reason,
-        // including a null result, gives the plain HttpResponseException.
+        // including a null result, gives TooManyRequestsException for a 429 and the plain
+        // HttpResponseException for every other code.
         return when (responseCopy.code()) {
             // For a 400, three reason strings select specific classes; for example,
             // THREE_D_SECURE_FAILURE gives ThreeDSFailureException. Any other reason gives
@@ -139,10 +140,32 @@
                 "LOYALTY_NOT_AVAILABLE" ->
                     LoyaltyNotAvailableException(response = responseCopy, converterFactory, errorResult)
 
-                else -> HttpResponseException(responseCopy, converterFactory, errorResult)
+                else -> when (responseCopy.code()) {
+                    429 -> TooManyRequestsException(responseCopy, converterFactory, errorResult)
+                    else -> HttpResponseException(responseCopy, converterFactory, errorResult)
+                }
             }
         }
     }
 
     companion object
 }
+
+/**
+ * The server answered 429 because the client sent too many requests. This extends
+ * HttpResponseException directly, so code that handles the general class also handles this one.
+ */
+class TooManyRequestsException internal constructor(
+    response: Response<Any>,
+    converterFactory: JsonConverterFactory,
+    errorResult: ErrorResult?,
+) : HttpResponseException(response, converterFactory, errorResult) {
+
+    /**
+     * Seconds to wait before the next attempt, taken from the Retry-After header. It is null when
+     * the header is missing, negative or not a whole number. The HTTP date form also gives null,
+     * because converting it to a delay would depend on the device clock.
+     */
+    val retryAfterSeconds: Long? =
+        response.headers()["Retry-After"]?.toLongOrNull()?.takeIf { it >= 0 }
+}
